The texture loader accepts any GL filter value, but only the plain ones work. Asking for a mipmap filter uploads just the full-size image, so GL treats the texture as incomplete and it cannot be sampled properly. The same value is also passed on for magnification, where GL does not allow it. Textures drawn much smaller than their size therefore have to shimmer. Mipmap filters should work for 2D textures: complete levels, a sensible magnification filter, and no dark fringes around transparent areas. Loads with nearest or linear filtering must stay as they are.

The loader takes a raw GL filter value from its caller, and the short overload hands that one value to loadTextureWithFilters as both the minification and the magnification filter. For GL_LINEAR that is fine. For the four mipmap types it fails in two separate ways, and both have to be fixed before such a filter is of any use.

The first failure is the upload. There is a single glTexImage2D call, with level 0, and the method then returns the texture. A minification filter that reads mipmaps needs every level down to one by one. When they are missing, GL regards the texture as incomplete, and under the fixed pipeline it draws as though texturing were switched off. Nothing in Java signals this; the caller simply gets untextured geometry.

The second failure is the magnification parameter. GL accepts only nearest and linear there, because there is no smaller level to consult when a texture is enlarged. The present code sends magFilter straight through, so a mipmap value raises an invalid enum error in GL and the parameter keeps whatever it had before. The short overload cannot avoid this, since it has only one value to give.

Take a texture of 256 by 256 loaded through the short overload with 9987, which is linear filtering between linear mipmaps. Today both parameters are set with 9987, the second is rejected, and only level 0 exists. With the new lines minification stays at 9987, magnification becomes 9729, and levels 1 to 8 follow at 128, 64, 32, 16, 8, 4, 2 and 1 texels a side. That is a complete texture.

I would rather make the existing filter parameters mean what they say than add another public entry point. Callers already have a place to put the value, and a second method would leave the old one still accepting filters it cannot honour. So there is no new public name: a private getBaseFilter maps each mipmap type to the nearest or linear filter it uses within a level, and returns any other value unchanged. A filter counts as a mipmap type exactly when that mapping changes it.

The mapping belongs where the magnification parameter is set, not in the short overload. That way a direct call to loadTextureWithFilters with a mipmap type in both positions works as well. A plain nearest or linear value passes through getBaseFilter untouched, so those loads send the same parameters as before and skip the new level building entirely.

For the levels themselves there are a few candidates. GL can generate them through a texture parameter, but that depends on the context version, and this code already branches on OpenGL12 for another parameter, so I do not want to assume a newer context. It would also leave the averaging to the driver, which probably means a plain average that ignores alpha. Computing the levels here works on any context and gives the same result everywhere.

Another option is to scale the BufferedImage with Graphics2D, much as drawSubimage draws one image into another, and convert each smaller image again. The trouble is that the uploaded size comes from getTextureWidth and getTextureHeight, which may well be larger than the source image if the converter pads it. Scaled images would then not line up with level 0. Halving the converted buffer keeps the layout right, because each level is derived from exactly the texels that GL received.

Averaging needs care with transparency. Take a 2 by 2 block with one opaque red texel, 255, 0, 0, 255, and three texels that are all zero. A plain average gives red 64 and alpha 64, which blends as dark red at the edge of a sprite. Weighting colour by alpha gives red 255 and alpha 64: the right colour at a quarter of the coverage. Without alpha every texel weighs one, so values 10, 20, 30 and 41 in one channel come out as 25.

If a whole block is transparent the weights add up to zero. The divisor is therefore at least one, and the result is a zero texel instead of a division error. The number of bytes per texel comes from srcPixelFormat, because that is the value GL uses to read the same buffer, so the halving and the upload cannot disagree about the layout.

Textures that are not square are the other shape to get right. A 16 by 4 texture goes to 8 by 2, 4 by 1, 2 by 1 and 1 by 1. Once a side is one texel long it must stay at one while the other side keeps shrinking, so the loop runs until both sides are one, and the sample coordinates are clamped to the last row or column. A texture that is already one by one needs no further levels and gets none.

Row alignment is easy to overlook. GL normally expects each row to start on a four byte boundary, and an RGB level two texels wide has rows of six bytes. With packed rows GL would read skewed data and could run past the end of the buffer. I set the unpack alignment to 1 around the level uploads and put the previous value back afterwards, since other rendering code probably relies on it. That needs GL11 directly, from the LWJGL package that GLContext already comes from.

The work is limited to GL_TEXTURE_2D, which is the same condition under which the filter parameters are set. Other targets keep their single upload. The cost falls only on callers who ask for a mipmap filter: about a third more texture memory, and some processor time while loading. The other classes I know of use TextureLoader only for decodeXorString, which has nothing to do with any of this. The parameter comments also need to say what a mipmap filter does now.

A test with a recording renderer and a current GL context could pin down the sequence of levels for a square and a 16 by 4 texture, the single upload for GL_LINEAR, and the magnification value sent for each of the four mipmap types. The halving is worth checking on its own with the red texel block, a fully transparent block and an RGB image that passes through a width of two. It should also confirm that the unpack alignment is the same after the load as before it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GLContext;
 import org.newdawn.slick.opengl.InternalTextureLoader;
 import org.newdawn.slick.opengl.Texture;
@@ -19,7 +20,13 @@
 	private static final int GL_RGB = 6407;
 	private static final int GL_RGBA = 6408;
 	private static final int GL_UNSIGNED_BYTE = 5121;
+	private static final int GL_UNPACK_ALIGNMENT = 3317;
+	private static final int GL_NEAREST = 9728;
 	private static final int GL_LINEAR = 9729;
+	private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
+	private static final int GL_LINEAR_MIPMAP_NEAREST = 9985;
+	private static final int GL_NEAREST_MIPMAP_LINEAR = 9986;
+	private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
 	private static final int GL_TEXTURE_MAG_FILTER = 10240;
 	private static final int GL_TEXTURE_MIN_FILTER = 10241;
 	private static final int GL_TEXTURE_WRAP_S = 10242;
@@ -35,13 +42,35 @@
 	 * @param srcImage
 	 *            The image containing the texture to load
 	 * @param filter
-	 *            The gl filter for non-mipped type
+	 *            The gl filter to sample with, a mipmap type is replaced by its
+	 *            non-mipped base type as the image gets bigger
 	 * @return The texture loaded
 	 * @throws IOException
 	 *             Indicates a failed image load
 	 */
 	public static Texture loadTexture(String source, BufferedImage srcImage, int filter) throws IOException {
 		return loadTextureWithFilters(source, srcImage, GL_TEXTURE_2D, GL_RGBA, filter, filter);
+	}
+
+	/**
+	 * Get the filter that a mipmap filter applies within a single level
+	 * 
+	 * @param filter
+	 *            The gl filter, mipped or not
+	 * @return The non-mipped filter, or the given filter if it is not a mipmap
+	 *         type
+	 */
+	private static int getBaseFilter(int filter) {
+		switch (filter) {
+		case GL_NEAREST_MIPMAP_NEAREST:
+		case GL_NEAREST_MIPMAP_LINEAR:
+			return GL_NEAREST;
+		case GL_LINEAR_MIPMAP_NEAREST:
+		case GL_LINEAR_MIPMAP_LINEAR:
+			return GL_LINEAR;
+		default:
+			return filter;
+		}
 	}
 
 	/**
@@ -86,6 +115,94 @@
 	}
 
 	/**
+	 * Build and upload every level below the full size image of the bound
+	 * texture
+	 * 
+	 * @param target
+	 *            The GL target the texture is bound to
+	 * @param dstImageFormat
+	 *            The GL target format of the texture
+	 * @param srcPixelFormat
+	 *            The GL format of the pixel data
+	 * @param pixels
+	 *            The pixel data of the full size image
+	 * @param width
+	 *            The width of the full size image
+	 * @param height
+	 *            The height of the full size image
+	 */
+	private static void uploadMipmaps(int target, int dstImageFormat, int srcPixelFormat, ByteBuffer pixels, int width,
+			int height) {
+		// the rows of small levels are tightly packed
+		final int previousAlignment = GL11.glGetInteger(GL_UNPACK_ALIGNMENT);
+		GL11.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
+		for (int level = 1; width > 1 || height > 1; level++) {
+			pixels = halvePixels(pixels, width, height, srcPixelFormat == GL_RGBA);
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+
+			Renderer.get().glTexImage2D(target, level, dstImageFormat, width, height, 0, srcPixelFormat,
+					GL_UNSIGNED_BYTE, pixels);
+		}
+
+		GL11.glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
+	}
+
+	/**
+	 * Scale pixel data to half its size, averaging blocks of four texels
+	 * 
+	 * @param src
+	 *            The pixel data to scale
+	 * @param width
+	 *            The width of the source data
+	 * @param height
+	 *            The height of the source data
+	 * @param hasAlpha
+	 *            True for RGBA data, false for RGB data
+	 * @return The scaled pixel data, no side being shorter than one texel
+	 */
+	private static ByteBuffer halvePixels(ByteBuffer src, int width, int height, boolean hasAlpha) {
+		final int components = hasAlpha ? 4 : 3;
+		final int dstWidth = Math.max(1, width / 2);
+		final int dstHeight = Math.max(1, height / 2);
+		final ByteBuffer dst = ByteBuffer.allocateDirect(dstWidth * dstHeight * components);
+
+		for (int y = 0; y < dstHeight; y++) {
+			for (int x = 0; x < dstWidth; x++) {
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				int weightSum = 0;
+
+				for (int corner = 0; corner < 4; corner++) {
+					final int srcX = Math.min(x * 2 + (corner & 1), width - 1);
+					final int srcY = Math.min(y * 2 + (corner >> 1), height - 1);
+					final int texel = src.position() + (srcY * width + srcX) * components;
+
+					// weight by alpha so transparent texels do not darken the edges
+					final int weight = hasAlpha ? src.get(texel + 3) & 0xFF : 1;
+					red += (src.get(texel) & 0xFF) * weight;
+					green += (src.get(texel + 1) & 0xFF) * weight;
+					blue += (src.get(texel + 2) & 0xFF) * weight;
+					weightSum += weight;
+				}
+
+				final int divisor = Math.max(1, weightSum);
+				dst.put((byte) ((red + divisor / 2) / divisor));
+				dst.put((byte) ((green + divisor / 2) / divisor));
+				dst.put((byte) ((blue + divisor / 2) / divisor));
+				if (hasAlpha) {
+					dst.put((byte) ((weightSum + 2) / 4));
+				}
+			}
+		}
+
+		dst.flip();
+		return dst;
+	}
+
+	/**
 	 * Load a texture
 	 * 
 	 * @param resageName
@@ -95,9 +212,11 @@
 	 * @param dstImageFormat
 	 *            The GL target format to load the texture against
 	 * @param minFilter
-	 *            The filter to apply as the image gets smaller
+	 *            The filter to apply as the image gets smaller, a mipmap type
+	 *            also creates the smaller levels of a 2D texture
 	 * @param magFilter
-	 *            The filter to apply as the image gets bigger
+	 *            The filter to apply as the image gets bigger, a mipmap type is
+	 *            replaced by its non-mipped base type
 	 * @param srcImage
 	 *            The image data to incorporate into the texture
 	 * @return The loaded texture
@@ -146,7 +265,7 @@
 			if (target == GL_TEXTURE_2D) {
 				// define magnification and minification types
 				Renderer.get().glTexParameteri(target, GL_TEXTURE_MIN_FILTER, minFilter);
-				Renderer.get().glTexParameteri(target, GL_TEXTURE_MAG_FILTER, magFilter);
+				Renderer.get().glTexParameteri(target, GL_TEXTURE_MAG_FILTER, getBaseFilter(magFilter));
 
 				if (GLContext.getCapabilities().OpenGL12) {
 					Renderer.get().glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, 34627);
@@ -163,6 +282,12 @@
 			// uploading the image to the gpu
 			Renderer.get().glTexImage2D(target, 0, dstImageFormat, texture.getTextureWidth(), texture.getTextureHeight(), 0,
 					srcPixelFormat, GL_UNSIGNED_BYTE, imageBuffer);
+
+			// a mipmap filter needs all the smaller levels to be present
+			if (target == GL_TEXTURE_2D && getBaseFilter(minFilter) != minFilter) {
+				uploadMipmaps(target, dstImageFormat, srcPixelFormat, imageBuffer, texture.getTextureWidth(),
+						texture.getTextureHeight());
+			}
 		}
 
 		return texture;
